The picture viewer dialog repeats itself in several places, which makes it easy for the copies to drift apart. The page counter is formatted in two spots with two different format strings. The surrounding layout and each image have separate dismiss handlers that do the same thing. The saved-state keys are spelled out twice. Three constructors each assign the same fields by hand. I want one source for each of these behaviours, with no change for users. The one exception: the initial counter should format its digits exactly as the counter does after a swipe.

The dialog has a small job: show a pager of images with a "current/total" counter, close on tap, and survive re-creation. Several parts of that job are written twice, and the copies are not quite identical. That matters more than the line count.

The counter is the clearest case. `setupPager` sets the first value with `String.format("%s/%d", String.valueOf(index + 1), paths.size())`. `onPageSelected` sets later values with `String.format("%d/%d", position + 1, paths.size())`. Both mean "one-based position over total", but they take different routes. Java's `Formatter` localizes `%d` using the default locale's zero digit, while `String.valueOf` always produces ASCII digits. In a locale whose digits are not Latin, the first counter shows an ASCII numerator next to a localized denominator. After the first swipe both parts become localized. In the common case both give the same text: index 2 with five paths shows "3/5" before and after, and swiping to position 4 shows "5/5" in both versions. I will move the formatting into one private method that takes the zero-based position, and call it from both places. I will keep the `%d/%d` form, because it already governs every counter after the first, and a single formatter is the point of the change.

Dismissal is split the same way. `initView` wraps a call to `onLayoutClick` in a multi-line lambda, and `onLayoutClick` only calls `dismiss()`. Inside `PicturePagerAdapter`, each `PhotoView` gets `this::dismissDialog`, a second private method that also only calls `dismiss()`. The class comment says that tapping an image or the surrounding layout closes the dialog, so this is one behaviour and should have one handler. I will keep a single `onDismissClick(View)` on the fragment. The layout gets it as a method reference. The adapter reaches it through `PictureSeeBottomDialogFragment.this::onDismissClick`. An inner class may refer to a private method of its enclosing class this way, and the qualified receiver makes clear which object owns the handler. `dismissDialog` goes away. Both handlers are private, so nothing outside the fragment can depend on either name.

I considered simply calling `dismiss()` from inside lambdas in both places. A named handler is better: one place to change if closing ever needs to do more, such as stopping an image load or reporting the tap. Its comment can also say that it is shared.

The saved-state keys "paths", "index", "fullScreen" and "localImages" each appear twice, in `onCreate` and `onSaveInstanceState`. A typo in one of them would silently break restoration: the getter returns null or a default and the dialog opens on the wrong page or with no paths. I will pull them into private static final constants. Their string values must stay exactly as they are, because a bundle saved before an update may be read back by the new code after the system rebuilds the fragment. The values are unchanged, only their spelling moves to one place.

The constructors are the last repetition. The two-argument constructor assigns `paths` and `index`. The four-argument one assigns those two plus both flags. The single-path constructor builds an `ArrayList` and adds the path, leaving `index` at its default of zero. I will make the two-argument form delegate with `this(paths, index, false, false)`. The single-path form will delegate with `this(new ArrayList<>(Collections.singletonList(path)), 0)`. Passing false and false matches the field initialisers, so the comment "Both flags stay false" stays accurate. The zero matches the documented "Shows a single image at index 0". Wrapping the singleton list in an `ArrayList` keeps the same concrete, mutable list type the code produced before, so nothing that later copies or inspects the list sees a difference. This needs a `java.util.Collections` import.

The no-argument constructor stays empty and does not delegate. It must leave `paths` null, because `onCreate` only restores from the bundle when `paths == null`, and that is how a system-rebuilt dialog gets its data back. Chaining it to another constructor would break that contract.

The field comment saying `fullScreen` and `localImages` are set only through the four-argument constructor stays true. Every path that sets them now goes through that constructor, and re-creation still restores them in `onCreate`.

Edge cases stay as they are. `updateCounter` reads `paths.size()` just as both old lines did, so the field comment saying `paths` must be non-null by `initView` still covers it. The order in `setupPager` is untouched: the adapter is set, then `setCurrentItem(index)`, then the counter, then the listener. The example comment "index 2 with five paths shows \"3/5\"" stays above the call, and the new method's comment repeats the mapping from zero-based position to text.

I am deliberately leaving image loading alone. The `localImages` branch between Glide and `ImageLoader` appears only once, and moving it would not remove any repetition. `setLayoutMatchParent` is also used only once and already reads clearly.

A test should pin down the counter: with five paths and index 2 it shows "3/5" on open and "1/5" after selecting position 0. Under a locale with non-Latin digits, the opening text and the text after a swipe should be formatted alike. A second check should round-trip the saved state: save with the pager on position 3, rebuild through the no-argument constructor, and confirm `index`, both flags and the paths come back under the same keys. A third should confirm that tapping the layout and tapping an image both dismiss the dialog. For the constructors, the single-path form should yield one path at index 0 with both flags false, and the two-argument form should leave both flags false.

The net effect is a shorter class that behaves the same, except that the initial counter now uses the same digit formatting as every later counter.

@@ -28,12 +28,21 @@
 import com.valmelia.module.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.app.common.util.view.ViewFinder;
 
 public class PictureSeeBottomDialogFragment extends BaseDialogFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Keys under which the viewer state is written to and read back from the saved state.
+     */
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_LOCAL_IMAGES = "localImages";
 
     /**
      * Must be non-null by the time initView runs, because the counter and the pager adapter both
@@ -66,10 +75,10 @@
         // Restores only when no paths were supplied, so a dialog built with one of the argument
         // constructors keeps its own data.
         if (savedInstanceState != null && paths == null) {
-            paths = savedInstanceState.getStringArrayList("paths");
-            index = savedInstanceState.getInt("index");
-            fullScreen = savedInstanceState.getBoolean("fullScreen");
-            localImages = savedInstanceState.getBoolean("localImages");
+            paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+            index = savedInstanceState.getInt(KEY_INDEX);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+            localImages = savedInstanceState.getBoolean(KEY_LOCAL_IMAGES);
         }
     }
 
@@ -77,13 +86,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (paths != null) {
-            outState.putStringArrayList("paths", new ArrayList<>(paths));
+            outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
             // Saves the page currently showing rather than the starting index, so the user's
             // swipes survive re-creation. Before the pager exists, the original index is saved
             // instead.
-            outState.putInt("index", viewPager != null ? viewPager.getCurrentItem() : index);
-            outState.putBoolean("fullScreen", fullScreen);
-            outState.putBoolean("localImages", localImages);
+            outState.putInt(KEY_INDEX, viewPager != null ? viewPager.getCurrentItem() : index);
+            outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+            outState.putBoolean(KEY_LOCAL_IMAGES, localImages);
         }
     }
 
@@ -117,13 +126,15 @@
 
         setupPager();
 
-        layout.setOnClickListener((view) -> {
-            onLayoutClick(view);
-        });
-
-    }
-
-    private void onLayoutClick(View view) {
+        layout.setOnClickListener(this::onDismissClick);
+
+    }
+
+    /**
+     * Shared by the surrounding layout and every page's image, so both close the dialog the same
+     * way.
+     */
+    private void onDismissClick(View view) {
         dismiss();
     }
 
@@ -138,7 +149,7 @@
         // adapter reports.
         viewPager.setCurrentItem(index);
         // Example: index 2 with five paths shows "3/5".
-        numberText.setText(String.format("%s/%d", String.valueOf(index + 1), paths.size()));
+        updateCounter(index);
         viewPager.addOnPageChangeListener(this);
         viewPager.setNoScroll(false);
         viewPager.setScrollAnimation(true);
@@ -151,7 +162,14 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // The position is zero-based, so the first page shows "1/N".
+        updateCounter(position);
+    }
+
+    /**
+     * Shows the zero-based position as "position + 1 / total", so the first page reads "1/N" and
+     * index 2 with five paths reads "3/5".
+     */
+    private void updateCounter(int position) {
         numberText.setText(String.format("%d/%d", position + 1, paths.size()));
     }
 
@@ -189,7 +207,7 @@
             // isViewFromObject matches that key by identity, and destroyItem removes it.
             final View view = LayoutInflater.from(context).inflate(R.layout.item_look_pic_layout, container, false);
             final PhotoView photoView = ViewFinder.find(view, R.id.my_image_view);
-            photoView.setOnClickListener(this::dismissDialog);
+            photoView.setOnClickListener(PictureSeeBottomDialogFragment.this::onDismissClick);
             if (localImages) {
                 Glide.with(context).load(paths.get(position)).into(photoView);
             } else {
@@ -199,11 +217,6 @@
             return view;
         }
 
-
-        private void dismissDialog(View view) {
-            dismiss();
-        }
-
     }
 
     public PictureSeeBottomDialogFragment() {
@@ -215,8 +228,7 @@
      * ImageLoader.
      */
     public PictureSeeBottomDialogFragment(List<String> paths, int index) {
-        this.paths = paths;
-        this.index = index;
+        this(paths, index, false, false);
     }
 
     public PictureSeeBottomDialogFragment(List<String> paths, int index, boolean isMax, boolean isLocalImages) {
@@ -230,7 +242,6 @@
      * Shows a single image at index 0.
      */
     public PictureSeeBottomDialogFragment(String path) {
-        this.paths = new ArrayList<>();
-        paths.add(path);
+        this(new ArrayList<>(Collections.singletonList(path)), 0);
     }
 }
